The photo session tests only look at the session limits once they have been passed: after 100 photos, and after 610 seconds with and without a photo. A session that ended early, say after 60 photos or five minutes, could still get through those dialog checks. Please have the tests also confirm that the session is still open shortly before each limit, and then that it ends when the limit is reached. The shooting helper should also take as many photos as it is asked for; today it presses the shutter once whatever number it gets.

The limit tests each look at the page at one moment only, and that moment lies past the limit. hundredPhotos_endTheSession takes all 100 photos in a loop and then asks whether the latest dialog mentions "100张上限". The two ten-minute tests run the main looper for 610 seconds in one go and then read the dialog. None of these dialog checks says anything about when the dialog first came up, so they show that a session ends but not that it lasts as long as it should.

A concrete case shows the gap. Suppose the page put up the photo limit dialog after the sixtieth picture. The helper enables the shutter by hand before each click, so the loop could probably carry on to 100, and the text check at the end would find the same words. With a check after 99 photos, the dialog text at that point already contains "100张上限" and the test fails where it should. Likewise, a no-photo dialog raised at 300 seconds is still the latest one at 610 seconds, and it passes today.

The shoot helper stands in the way of writing this neatly. It takes a count, but it clicks the shutter exactly once and then waits for the map to grow by that count. With a count of 1 that is correct. With shoot(page, 3) on an empty session it makes one click and waits for a size of 3, while one press should give only one picture, so the wait should never be met. That is why the hundred-photo test wraps the helper in its own repeat.

I make the helper do what its signature promises. It repeats the whole step count times: read the size, enable the shutter, click, and wait for one more entry. For a count of 1 this is the same sequence as now, with the same condition of before + 1. For shoot(page, 3) it makes three clicks and waits for sizes 1, 2 and 3 in turn. I don't want to click three times first and wait once at the end, because pictures arrive through posted callbacks and the page may well ignore a press while one is still pending.

The photo test then becomes 99 photos, a look at the page, and one more photo. After 99 I check that the counter reads "99", that the dialog text does not contain "100张上限" and that the page is not finishing. Stopping at 99 rather than some rounder number matters, since it is the only count that catches a limit that is off by one on the early side. The hundredth photo must then bring the dialog, exactly as the present assertion asks.

Before a limit there may be no dialog at all, and dialogText cannot cope with that: it dereferences the latest dialog and then uses a non-null assertion on the text view. Asked at 99 photos it would probably throw instead of answering. I let it return an empty string when there is no dialog, or when the latest dialog has no such text view. The positive checks lose nothing by this, because an empty string does not contain "100张上限" or "10分钟上限", so a missing dialog still fails them.

I considered asserting that the latest dialog is null before the limit. That would be stricter than what these tests are about, since the page might one day show some unrelated dialog during a session. Checking for the specific limit texts says what is meant and leaves the rest alone.

For time I stop at nine minutes and then run another 70 seconds. The sum is still 610 seconds, so the later expectations, including the one that the counter stays at 600 after the extra ten seconds, keep their footing. I don't go as close as 599 seconds, because waiting for the photo may itself move the looper's clock a little, and a check that tight could fail for reasons unrelated to the limit. A minute of margin still catches a session cut to five or eight minutes.

Both ten-minute tests need the same look at nine minutes, so it goes into one small helper. It checks that neither "10分钟上限" nor "未拍照" is showing, that the page is not finishing, that the countdown does not yet read "剩余时长 00:00" and that timerCount is not yet 600. I leave out an exact remaining time such as one minute, for the same reason as the margin: the start of the count relative to the wait is not something I want to pin here.

The comments have to follow. The description of shoot at the top says the map grows by the expected count after a click, and the remark about 610 seconds describes a single run, so both need rewording. The total number of photos and the simulated time stay as they are, so the tests should cost about what they do now.

@@ -1,7 +1,8 @@
 /*
  * Drives a photo session on NewTakePictureActivity with a fixed location and the server's clock as
- * the time source. The shoot helper clicks the shutter and waits until the page's fileInfoModels
- * map has grown by the expected count, since pictures arrive through posted callbacks. Later tests
+ * the time source. The shoot helper takes the asked number of pictures one after the other, each
+ * time clicking the shutter and waiting until the page's fileInfoModels map has grown by one,
+ * since pictures arrive through posted callbacks. Later tests
  * cover the flash and camera switch, the "FINISH" event and the gallery pick that hand the session
  * to the submit screen on the event bus, the warning when the server clock differs from the
  * phone's, and the two limits that end a session: 100 photos or ten minutes.
@@ -20,6 +21,8 @@
 import com.solsavio.host.DeviceGallery
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,14 +59,16 @@
     }
 
     /**
-     * The shutter button is enabled by hand so the click is not ignored, then the looper is run
-     * until the new entries appear.
+     * Takes [count] photos, one click each. The shutter button is enabled by hand so the click is
+     * not ignored, then the looper is run until the new entry appears, before the next click.
      */
     private fun shoot(page: NewTakePictureActivity, count: Int) {
-        val before = page.fileInfoModels.size
-        page.binding.ivTake.isEnabled = true
-        page.binding.ivTake.performClick()
-        HomeTestHost.idleUntil { page.fileInfoModels.size == before + count }
+        repeat(count) {
+            val before = page.fileInfoModels.size
+            page.binding.ivTake.isEnabled = true
+            page.binding.ivTake.performClick()
+            HomeTestHost.idleUntil { page.fileInfoModels.size == before + 1 }
+        }
     }
 
     @Test
@@ -135,28 +140,47 @@
         assertEquals("手机设置时间异常，可能导致取证异常", ShadowToast.getTextOfLatestToast())
     }
 
+    /** The latest dialog's text, or an empty string while no such dialog has been shown. */
     private fun dialogText(): String = ShadowDialog.getLatestDialog()
-        .findViewById<TextView>(com.solsavio.common.R.id.tv_dialog_container)!!.text.toString()
+        ?.findViewById<TextView>(com.solsavio.common.R.id.tv_dialog_container)?.text?.toString().orEmpty()
 
     @Test
     fun hundredPhotos_endTheSession() {
         val page = Robolectric.buildActivity(NewTakePictureActivity::class.java).setup().get()
-        // Each call waits for its own photo, so exactly 100 are taken before the limit dialog is
-        // checked.
-        repeat(100) { shoot(page, 1) }
+        // One photo short of the limit the session must still be open.
+        shoot(page, 99)
+        assertEquals("99", page.binding.tvCount.text.toString())
+        assertFalse(dialogText().contains("100张上限"))
+        assertFalse(page.isFinishing)
+        // The hundredth photo ends it.
+        shoot(page, 1)
         assertTrue(dialogText().contains("100张上限"))
     }
 
     /** Not made visible: ten minutes of frames would be slow, the clock's ticks are what count. */
     private fun openUnseen() = Robolectric.buildActivity(NewTakePictureActivity::class.java).create().start().resume().get()
 
+    /**
+     * Runs nine of the ten minutes and checks that the session is still open. The minute left over
+     * keeps the check clear of any time spent waiting for a photo.
+     */
+    private fun idleNineMinutes(page: NewTakePictureActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9))
+        assertFalse(dialogText().contains("10分钟上限"))
+        assertFalse(dialogText().contains("未拍照"))
+        assertFalse(page.isFinishing)
+        assertNotEquals("剩余时长 00:00", page.binding.tvCountDown.text.toString())
+        assertNotEquals(600L, page.evidenceInfo.timerCount)
+    }
+
     @Test
     fun tenMinutes_endTheSession_andTheCountdownStops() {
         val page = openUnseen()
         shoot(page, 1)
-        // 610 seconds passes the 600-second limit by ten seconds, enough for the limit dialog to
-        // appear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(610))
+        idleNineMinutes(page)
+        // Another 70 seconds passes the 600-second limit by ten seconds, enough for the limit
+        // dialog to appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70))
         assertTrue(dialogText().contains("10分钟上限"))
         assertEquals("剩余时长 00:00", page.binding.tvCountDown.text.toString())
         // The counter stays at 600 after the extra ten seconds, showing the countdown stopped at
@@ -173,7 +197,9 @@
     @Test
     fun tenMinutesWithoutPhoto_leaves() {
         val page = openUnseen()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(610))
+        idleNineMinutes(page)
+        // Ten seconds past the limit, as above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70))
         // With no photo taken, the time limit shows a different dialog whose confirm simply closes
         // the screen.
         assertTrue(dialogText().contains("未拍照"))
